The member toolbar header's badge always opens profile editing when tapped. Its visibility is also tied to the menu listener: with a listener it shows, and without one it is hidden. A screen that wants the badge to do something else, such as opening the gentleman explanation or a screen-specific flow, has no way to change the action. A screen without an overflow menu cannot show the badge at all. Callers should be able to choose the badge's click action and to keep it visible without a menu listener. Existing callers must see the same behaviour.

Today the controller wires the badge in two fixed ways. In bindView, the badge's visibility depends only on whether a menu click listener was passed. A non-null listener makes both the more button and the badge VISIBLE. A null listener sets the badge to GONE. After that, the badge always gets this::onBadgeClicked as its click listener, and onBadgeClicked does one thing: it asks the AppRouter for the edit-profile home intent and starts it. The class header comment describes the result as "a badge that opens profile editing".

This has two consequences. A screen that calls bind(member, null), as the profile gallery does, never sees the badge. A screen that does see the badge cannot redirect its tap. Both are properties of the badge alone, not of the overflow menu. Coupling them to the menu listener is an accident of how bindView grew, not a rule the header needs.

I want two small, independent knobs. The first is a nullable click listener that replaces the default action when set. The second is a boolean that keeps the badge visible when no menu listener is given. Both default to values that reproduce the present behaviour: a null listener means the edit-profile route, and false means the badge is hidden without a menu listener. Existing callers need no changes. The gallery's bind(member, null) still hides the badge, and any screen that passes a listener still gets the edit-profile route on tap.

For the click action, I considered making bindView install the caller's listener directly on the badge instead of this::onBadgeClicked. That would mean a setter called after the header is bound has no effect until the next bind, or the setter would have to reach into badgeView itself. The simpler shape is for onBadgeClicked to look at the stored listener at click time. If one is set, it calls it with the clicked view and returns. Otherwise it starts the edit-profile intent exactly as it does now. The listener that bindView installs stays the same, so a header that is already bound picks up a new action immediately, and passing null restores the default. The setter's comment says this so callers know no rebind is needed.

I also considered adding a fourth parameter to bindView or a new bind overload. The caller uses bind(member, listener) and bindNavigation, and bindView is final and public. Widening those signatures, or multiplying overloads for every combination, is heavier than two setters on the controller instance that already holds the toolbar, the activity and the badge binder. Setters also fit how the controller is used: it is constructed once per fragment and bound again whenever the member changes.

For visibility, the branch in bindView gains a middle case. A menu listener still makes the more button and the badge visible and sets the more button's listener. Without a menu listener, the badge becomes VISIBLE if badgeAlwaysVisible is true and GONE otherwise. The more button keeps its current behaviour in every case: without a listener it is left untouched. The comment above that branch currently says only the badge is hidden without a menu listener. I am rewording it so it mentions the new exception and still states that the more button keeps its visibility and listener.

The visibility setter only stores the flag, and it takes effect on the next bindView. I could make it also update the current badgeView. But switching it off would then need to know whether the last bind had a menu listener, which the controller does not track. Tracking that just for this case is not worth it, so the setter's comment states when it applies. A caller that wants the badge visible right away can set the flag before calling bind, which is the natural order anyway.

Two examples show the difference. Take bind(member, null) on a fresh controller. Now and afterwards, the badge is GONE and a tap is impossible. Now call setBadgeAlwaysVisible(true) and setBadgeClickListener(l), then bind(member, null). Currently the flag does not exist, so the badge stays GONE and a tap would open profile editing. Afterwards the badge is VISIBLE, a tap calls l.onClick with the badge view, and no activity is started. With setBadgeClickListener(null) on the same header, the next tap goes to the edit-profile route again without a rebind.

Edge cases are few. The badge lookup and the existing setVisibility calls behave exactly as before. I do not add null handling there, because the current branch already dereferences badgeView unconditionally and that is a separate matter. applyScrollProgress tints badgeView whenever it is present, so a badge that is now visible without a menu listener is recoloured like any other. A custom listener that starts its own activity is the caller's concern. The controller does not also start the edit-profile intent in that case, because onBadgeClicked returns after delegating. The class header comment is updated so it no longer claims the badge only opens profile editing, and so it states when the badge is shown.

A test should pin down four things. First, with defaults, bind(member, null) leaves the badge GONE and bind(member, listener) makes it VISIBLE. Second, with the flag set, bind(member, null) makes it VISIBLE while the more button's visibility is untouched. Third, a badge click with a custom listener invokes that listener with the badge view and starts no activity. Fourth, after the listener is reset to null, a click starts the edit-profile intent from the router.

@@ -1,6 +1,8 @@
 /*
  * Fills a toolbar with a member header: the nickname with an online marker, an age and city
- * subtitle, a badge that opens profile editing, an optional more button and a navigation click.
+ * subtitle, a badge that opens profile editing or a caller-supplied action, an optional more
+ * button and a navigation click. The badge is shown when a menu listener is given, or always
+ * when the caller asks for that.
  * bindView inflates the header once and afterwards finds it again by its view id inside the
  * toolbar, so repeated binds update the text in place. applyScrollProgress recolours the
  * background, navigation icon, badge and overflow icon from a fraction. badgeView is shared
@@ -48,6 +50,14 @@
     public final GentlemanBadgeBinder gentlemanListener;
     public final ColorHelper colorHelper = new ColorHelper();
     public final FragmentActivity activity;
+    /**
+     * What a badge click does; null keeps the default of opening profile editing.
+     */
+    private View.OnClickListener badgeClickListener;
+    /**
+     * When true, bindView shows the badge even without a menu listener.
+     */
+    private boolean badgeAlwaysVisible;
 
     public MemberToolbarController(Toolbar toolbar, GentlemanBadgeBinder gentlemanListener, FragmentActivity activity) {
         this.context = toolbar.getContext();
@@ -61,6 +71,10 @@
     }
 
     private void onBadgeClicked(View view) {
+        if (badgeClickListener != null) {
+            badgeClickListener.onClick(view);
+            return;
+        }
         context.startActivity(DependencyRegistry.INSTANCE.get(AppRouter.class).editProfileRoutes().editProfileHome());
     }
 
@@ -70,6 +84,23 @@
             // to the router.
             toolbar.setNavigationOnClickListener(this::onBackClicked);
         }
+    }
+
+    /**
+     * Replaces what a badge click does. The badge listener set by bindView reads this at click
+     * time, so a header that is already bound picks up the new action without another bind.
+     * Passing null restores the default of opening profile editing.
+     */
+    public void setBadgeClickListener(View.OnClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+    }
+
+    /**
+     * Keeps the badge visible when bindView gets no menu listener. Takes effect on the next
+     * bindView; with the default of false the badge is hidden in that case.
+     */
+    public void setBadgeAlwaysVisible(boolean badgeAlwaysVisible) {
+        this.badgeAlwaysVisible = badgeAlwaysVisible;
     }
 
     public void bind(Member member, View.OnClickListener menuClickListener) {
@@ -89,11 +120,13 @@
         // More tools
         View moreView = view.findViewById(LegacyToolbarViews.moreButton);
         badgeView = (ImageView) view.findViewById(LegacyToolbarViews.badge);
-        // Without a menu listener only the badge is hidden; the more button keeps whatever
-        // visibility and listener it already had.
+        // Without a menu listener only the badge is hidden, unless it was asked to stay visible;
+        // the more button keeps whatever visibility and listener it already had.
         if (menuClickListener != null) {
             moreView.setOnClickListener(menuClickListener);
             moreView.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (badgeAlwaysVisible) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
